Text passed to Speaker.speakText while the speech engine is still starting is lost, and an earlier message may be read out instead. The newest requested text should be spoken once the engine is ready. A stop during startup should also cancel whatever is waiting, so users hear only what they last asked for.

The service counts as running as soon as onCreate returns, because isServiceRunning becomes true right after the TextToSpeech constructor, while the engine itself comes up asynchronously. Only onStart respects that gap: it checks isTtsReady and otherwise stores the text in pendingMessage. The static speakText goes straight to myTts.speak, which on an engine that is not yet bound returns an error that nobody reads, so the text vanishes. Feedback checks isServiceRunning and isSpeaking before it calls speakText, and neither check tells it that the engine is still starting.

Suppose onStart receives "Question one" and, before the engine is ready, a caller runs speakText("Question two"). Today pendingMessage stays "Question one", the second text is dropped, and the first is what the user hears when onInit speaks the held message. With the readiness check inside speakText, pendingMessage becomes "Question two" and that is what gets spoken. Similarly, stop() during startup currently reaches only the engine, so "Question one" is still read out afterwards. Clearing pendingMessage there leaves nothing to speak.

I could make callers ask whether the engine is ready, but each would then need its own holding logic, and onStart already has the right rule. Moving that rule into speakText gives one path for both. Since speakText and stop are static, pendingMessage and isTtsReady have to be static as well, matching myTts. That brings a hazard: a second service instance in the same process would inherit a stale true or an old message. So onCreate resets both before it constructs the engine. I hold text only while isServiceRunning is true, so a call with no running service goes to myTts exactly as it does now, rather than quietly storing something.

Holding keeps only the latest text, which agrees with QUEUE_FLUSH once the engine is up. A test should cover speakText before readiness replacing the message from onStart, stop before readiness leaving nothing to speak, and a recreated service starting out not ready. It should also confirm that speakText on a ready engine still speaks immediately.

@@ -1,6 +1,6 @@
 /*
  * Speaks text passed in the "message" extra through one static TextToSpeech engine. The engine
- * starts asynchronously, so onStart holds the message until onInit reports success. onInit then
+ * starts asynchronously, so speakText holds the message until onInit reports success. onInit then
  * picks a locale from per-conference preferences and speaks the held message. Static helpers let
  * other code speak, stop or query the same engine. onDestroy shuts the engine down.
  */
@@ -24,24 +24,24 @@
 	 * Only the latest message is held; one started before the engine is ready overwrites the
 	 * earlier one.
 	 */
-	private String	pendingMessage;
-	private boolean	isTtsReady;
+	private static String	pendingMessage;
+	private static boolean	isTtsReady;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
 	}
 	@Override
 	public void onCreate(){
+		// Static state may be left over from an earlier instance of the service.
+		isTtsReady = false;
+		pendingMessage = null;
 		myTts = new TextToSpeech(this, this);
 		isServiceRunning = true;
 	}
 	public void onStart(Intent intent, int startid){
 		try {
 			String message = intent.getExtras().getString("message");
-			if (isTtsReady)
-				speakText(message);
-			else
-				pendingMessage = message;
+			speakText(message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -50,9 +50,13 @@
 	
 	/**
 	 * QUEUE_FLUSH drops whatever is being spoken or queued, so only the newest text is heard.
+	 * While the engine is still starting, the text is held for onInit instead.
 	 */
 	public static void speakText(String text) {
-		myTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		if (isServiceRunning && !isTtsReady)
+			pendingMessage = text;
+		else
+			myTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
 	public static boolean isSpeaking() {
 		return myTts.isSpeaking();
@@ -61,6 +65,7 @@
 		return isServiceRunning;
 	}
 	public static void stop() {
+		pendingMessage = null;
 		myTts.stop();
 	}
 	@Override
